Comment dates are never read. Whatever the date attribute of a comment says, the property stored under 1402 holds the moment the document was parsed. So every comment appears to have been written "just now", and comments from one document cannot be ordered or shown with their real timestamps.

The date text should be read as the dateTime value it is, including seconds, fractional seconds and a "Z" or ±hh:mm zone. A date that cannot be read, or names a day that does not exist, should leave 1402 unset rather than store a made-up time.

Today `enterElement` reads the `date` attribute and hands it to `parseDate`. That method ignores its argument and returns `GregorianCalendar.getInstance()`, the current time. Because the result is never null, any comment with a date attribute gets a `DateValue` under 1402 that reflects when the reader ran, not when the comment was written. The `calendar != null` check after the call is dead code, and the comment above it says so. The data is wrong in a way nobody downstream can detect, and that is worse than leaving the property out.

The attribute holds an xsd:dateTime value, typically `2006-03-14T10:24:00Z`. Some writers leave out the zone, and the schema also allows fractional seconds and a numeric offset such as `+01:00`. I want `parseDate` to read all of these into a `GregorianCalendar` with the right instant and zone. Text that does not have that shape should give null, and so should a shape that names an impossible day or time such as February 30th. The existing null check in `enterElement` then becomes meaningful: a present but unreadable date leaves 1402 unset, just as a missing attribute does today.

`SimpleDateFormat` with several patterns is the obvious alternative, but it gets awkward here. The `Z` designator, the optional fraction of arbitrary length and the optional time part each multiply the patterns, and its leniency has to be switched off per instance anyway. java.time would be neater, but the file's output type is `GregorianCalendar` and I would rather not depend on the platform level. So I use one precompiled regular expression held in a static `DATE_PATTERN`. It has a four-digit year, two-digit month and day, an optional `T` time with optional seconds and optional fraction, and an optional zone that is either `Z` or a sign, two hour digits, an optional colon and two minute digits. The groups are numbered 1 to 8 in that order.

From the matched groups I pick the zone. With no designator the time is taken as local and uses `TimeZone.getDefault()`. `Z` means UTC. An offset becomes the custom ID `"GMT" + offset`, a form `TimeZone.getTimeZone` accepts with or without the colon. I then build a `GregorianCalendar` in that zone, clear it, and make it non-lenient. I set year, month minus one, day, and hour, minute and second. Missing time fields become 0 through a small `parseField` helper. The fraction is padded with zeros and cut to three digits to give milliseconds, so `.5` becomes 500 ms and `.123456` becomes 123 ms. Finally I force the computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` there for out-of-range fields, and I catch that and return null. This is how month 13, day 30 in February, or hour 25 are turned away without me writing range checks by hand.

Take the ordinary input `2006-03-14T10:24:00Z`. Today it stores whatever the clock reads during parsing. With the new code it stores 14 March 2006, 10:24:00.000 in UTC. Take `yesterday`, or `2006-02-30T10:00:00Z`. Today each still stores the current time under 1402. With the new code the first fails the match, the second fails the non-lenient computation, both give null, and the property set for that comment has no 1402 entry while author and initials are stored as before.

There are a few edge cases. The attribute is trimmed before matching, so stray whitespace around the value does not lose the date. `parseDate` is only called after the attribute is known to be non-null, so the trim is safe. An offset that matches the pattern but is not a valid hour, such as `+99:00`, is not understood by `TimeZone.getTimeZone`, which falls back to GMT. I accept that because such input is malformed anyway and the date part is still right. The digit groups other than the fraction are bounded by the pattern, and the fraction is cut to three digits, so `Integer.parseInt` cannot overflow or throw for them. A date with no time part, such as `2006-03-14`, gives midnight in local time.

Everything else in the class stays as it is. The `id`, `author` and `initials` handling, the fresh `SectionIds` per entry and the call to `addParagraphProperties` in `exitElement` do not change, and `CommentsParser` still builds this handler through the same constructor. Only the value stored under 1402 differs, and it is now absent in the unreadable case. The comment above the null check becomes false and has to say that unreadable dates are skipped. The class header should say that the date is stored only when it can be read. New imports are needed for `Calendar`, `TimeZone`, `Matcher` and `Pattern`.

A test should pin down several cases. The `Z` form should give the exact UTC instant. A `+01:00` value and a `+0100` value should both give the same instant, one hour before the UTC reading of the same wall time. A fraction of one digit and one of six digits should give the expected milliseconds. A value with no zone should be interpreted in the default zone. A date-only value should give midnight. Garbage text, February 30th and hour 25 should each leave 1402 unset while author and initials are still present.

I keep the method private and non-static in signature so the call site does not move. The helper and the pattern are static because they hold no per-comment state.

@@ -1,8 +1,9 @@
 /*
  * Reads one comment element and hands its metadata to the shared handler. On entry it takes the
  * id, author, initials and date attributes, storing author under 1400, initials under 1401 and the
- * date under 1402 in a fresh SectionIds. On exit, after the base class has finished, it passes
- * that set to addParagraphProperties under the id converted to an int.
+ * date, when it can be read as an xsd:dateTime, under 1402 in a fresh SectionIds. On exit, after
+ * the base class has finished, it passes that set to addParagraphProperties under the id converted
+ * to an int.
  */
 package com.lanrobex.sdk.word.demo.office.word.reader.docx.comments;
 
@@ -14,7 +15,11 @@
 import com.lanrobex.sdk.word.demo.office.xml.ParseException2;
 import com.lanrobex.sdk.word.demo.office.xml.XmlContentHandler;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +27,10 @@
 
 	protected String commentId;
 	protected SectionIds commentProps;
+
+	// year, month, day, then optional hour, minute, second, fraction and zone ("Z" or +hh:mm)
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
 	public CommentParser(DocumentHandler parent) {
 		super("comment", parent);
@@ -40,8 +49,47 @@
 	}
 
 	private GregorianCalendar parseDate(String date) {
-		// the date text is not parsed; the current time is used instead
-		return (GregorianCalendar)GregorianCalendar.getInstance();
+		// The attribute holds an xsd:dateTime such as "2006-03-14T10:24:00Z". Text that does not
+		// have that shape, or that names a day or time that does not exist, yields null.
+		Matcher matcher = DATE_PATTERN.matcher(date.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		TimeZone zone;
+		String zoneText = matcher.group(8);
+		if (zoneText == null) {
+			// no zone designator: the time is taken as local time
+			zone = TimeZone.getDefault();
+		} else if ("Z".equals(zoneText)) {
+			zone = TimeZone.getTimeZone("UTC");
+		} else {
+			zone = TimeZone.getTimeZone("GMT" + zoneText);
+		}
+
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), parseField(matcher.group(4)),
+				parseField(matcher.group(5)), parseField(matcher.group(6)));
+
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+
+		try {
+			// a non-lenient calendar rejects out-of-range fields when the time is computed
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	private static int parseField(String field) {
+		return field == null ? 0 : Integer.parseInt(field);
 	}
 
 	@Override
@@ -69,7 +117,7 @@
 		String dateStr = getAttribute(attrs, "date", context);
 		if (dateStr != null) {
 			GregorianCalendar calendar = parseDate(dateStr);
-			// parseDate as written never yields null, so any present date attribute stores a value
+			// parseDate yields null for text it cannot read as a date, and then nothing is stored
 			// under 1402.
 			if (calendar != null) {
 				commentProps.setProperty(1402, new DateValue(calendar));
